The demo rail test runs everything in one method: the detail screen, the fast-set screen and both seven-day programs. When one check fails, every later screen goes unchecked, and the failure does not say which screen broke. The appliance program's comment also promises that its rows show only times with no temperature, but nothing asserts that. I want each screen covered on its own, with the missing no-temperature check. I also want a check that one detail screen still opens both programs one after the other, since the single method covered that today.

Today `demoRailOpensEachScreen` launches the app, opens the DEMO_5245W row and walks from there. It checks the detail texts, clicks `tv_fast` and checks the presets. It then calls `monday` twice on the same detail activity, once with `tv_custom` and once with `rail_custom`. Every assertion sits in that one method. JUnit stops a method at its first failed assertion. So if the detail screen loses "16.0", the fast-set presets and both schedule titles are never looked at, and the report names only the combined method.

There is also a gap between a comment and the assertions. Above the last assertion the comment says the appliance program's rows "show only times, with no temperature". The assertion only uses `containsAll` on "01:25" and "07:00". If the rail rows started showing "30.0°C" like the heating rows do, the test would still pass. The comment describes a behaviour the test never pins down.

My plan is to pull the opening steps into a private static `detail()` helper. It launches the app, runs 1000, opens the row with `StandInRule.openRow`, asserts the activity is a `RailTypeDeviceDetailActivity`, runs 300 and returns the activity. Each screen then gets its own test that starts from `detail()`: one for the detail texts, one for the fast-set presets, one for the heating program's Monday and one for the appliance program's Monday. Robolectric gives each test method a fresh application. Calling `AppHost.launch()` per test is probably fine, but it has to be checked that `AppHost` keeps no state between tests that would upset a second launch.

I keep `monday` exactly as it is, with its signature and its package visibility. `RailSevenDayTest` calls `RailDemoTest.monday(detail, entry)`, so its name, parameters and return must not move. The private `texts` helper also stays. The new helper is private, so no other test comes to depend on it.

For the appliance rows, the test keeps the `containsAll` check and then loops over every text in `sevendaycus_list`. It asserts that none of them ends with "°C", passing the row as the message so a failure names the offending text. I use `endsWith` because temperatures on these screens appear as "30.0°C", "24.0°C" and so on. The list probably holds only row texts and no column heading with a unit. If it does hold one, the check will need narrowing. Take the rail list with "01:25" and "07:00": today it passes, and with the new lines it still passes because neither ends with "°C". If that list also held "30.0°C", today's test would pass, while the new loop fails with "30.0°C" as its message. This needs `assertFalse`, which comes from the same `org.junit.Assert` the file already imports from statically.

Splitting the method loses one thing the old method did implicitly. It opened the heating program and then, from the same detail activity, the appliance program. That shows the detail screen still answers its drawer after the first program has been opened over it. I don't want to drop that coverage. So a last test, `demoRailOpensBothProgramsInTurn`, opens both from one `detail()` in order and checks the two titles, "UFH Schedule" then "Appliance Schedule". The row contents are already covered by the per-program tests, so I don't repeat them there.

No assertion is weakened. Every value checked today is still checked with the same strings: "DEMO_5245W", "10.0°C" and "16.0" on the detail screen. The six mode and preset texts on the fast-set screen. "01:36", "30.0°C" and "07:00" on the heating Monday, and "01:25" and "07:00" on the appliance Monday. The comments above each check move with them and stay true. The appliance comment becomes true of the code beneath it.

The class comment talks about the detail screen and the screens its drawer leads to. It still fits the split tests, so it stays. The `monday` javadoc also stays, since `monday` is untouched.

A maintainer reading the results can now tell which screen regressed: a broken fast-set screen no longer hides a correct schedule screen, and the reverse. The new loop pins the one behaviour the comment claimed but nobody checked.

@@ -1,6 +1,7 @@
 package com.zalmenia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,30 +49,61 @@
 		return program;
 	}
 
-	@Test
-	public void demoRailOpensEachScreen() throws Exception {
+	/** Launches the app and opens the demo rail's detail screen from the home list. */
+	private static Activity detail() throws Exception {
 		Activity home = AppHost.launch();
 		AppHost.run(1000);
 		Activity detail = StandInRule.openRow(home, "DEMO_5245W");
 		assertTrue(detail instanceof RailTypeDeviceDetailActivity);
 		AppHost.run(300);
+		return detail;
+	}
+
+	@Test
+	public void demoRailShowsItsValues() throws Exception {
+		Activity detail = detail();
 		// The demo rail shows its room temperature of 10.0°C and a separate value of 16.0.
 		assertTrue(texts(detail).containsAll(List.of("DEMO_5245W", "10.0°C", "16.0")));
+	}
 
+	@Test
+	public void demoRailFastSetListsPresets() throws Exception {
+		Activity detail = detail();
 		detail.findViewById(R.id.tv_fast).performClick();
 		Activity fast = AppHost.startNext();
 		assertTrue(fast instanceof RailTypeFastSetActivity);
 		AppHost.run(300);
 		// Each mode's name is listed with its preset: Comfort 24.0, Eco 16.0 and Out 10.0.
 		assertTrue(texts(fast).containsAll(List.of("Comfort", "24.0°C", "Eco", "16.0°C", "Out", "10.0°C")));
+	}
 
-		Activity heat = monday(detail, R.id.tv_custom);
+	@Test
+	public void demoRailHeatingProgramOpensOnMonday() throws Exception {
+		Activity heat = monday(detail(), R.id.tv_custom);
 		assertEquals("UFH Schedule", ((TextView) heat.findViewById(R.id.title_text)).getText().toString());
 		// The heating program's Monday rows include a time, a temperature and a second time.
 		assertTrue(AppHost.texts(heat.findViewById(R.id.sevendaycus_list)).containsAll(List.of("01:36", "30.0°C", "07:00")));
+	}
+
+	@Test
+	public void demoRailApplianceProgramOpensOnMonday() throws Exception {
+		Activity rail = monday(detail(), R.id.rail_custom);
+		assertEquals("Appliance Schedule", ((TextView) rail.findViewById(R.id.title_text)).getText().toString());
+		// The appliance program's rows show only times, with no temperature.
+		List<String> rows = AppHost.texts(rail.findViewById(R.id.sevendaycus_list));
+		assertTrue(rows.containsAll(List.of("01:25", "07:00")));
+		for (String row : rows) {
+			assertFalse(row, row.endsWith("°C"));
+		}
+	}
+
+	@Test
+	public void demoRailOpensBothProgramsInTurn() throws Exception {
+		// One detail screen leads to the heating program and then, after it, to the appliance program.
+		Activity detail = detail();
+		Activity heat = monday(detail, R.id.tv_custom);
+		assertEquals("UFH Schedule", ((TextView) heat.findViewById(R.id.title_text)).getText().toString());
 		Activity rail = monday(detail, R.id.rail_custom);
 		assertEquals("Appliance Schedule", ((TextView) rail.findViewById(R.id.title_text)).getText().toString());
-		// The appliance program's rows show only times, with no temperature.
-		assertTrue(AppHost.texts(rail.findViewById(R.id.sevendaycus_list)).containsAll(List.of("01:25", "07:00")));
 	}
 }
